When the session has expired, asking for an SMS code through postSms fails immediately with "Failed to send SMS". The file's own header says most other calls here refresh the session and try once more. The user therefore sees an error on a step that would normally work after a refresh, and has to ask again by hand.

A 401 on this request should be recovered the same way: refresh the session, then repeat the request once with the same data. A second 401 must still end in the existing failure, and other error statuses must not cause a repeat.

postSms makes one request and sorts the answer into two groups. A successful status with a body becomes Result.success, and everything else goes to the else branch, which emits a failure with the text "Failed to send SMS". A 401 is in that second group, so an expired session looks exactly like a server error or a rejected phone number. The header comment states the difference openly: most methods wait for the session manager's refresh and collect their flow again, and postSms has no such retry.

I see no reason in these lines for the exception. The obvious worry with a send operation is that repeating it sends two messages, but a 401 says the request was refused for lack of valid credentials, so a code has probably not gone out at that point. That argument holds only for a 401. A 500 or an exception thrown by the call leaves it unclear whether the SMS was sent, so I want those to stay plain failures with no repeat, and I say so in the KDoc, because it is the first thing a later reader will wonder about.

For the mechanism I use what the header already describes: collect the method's own flow again with SessionRetry in the coroutine context. The new branch checks that currentCoroutineContext()[SessionRetry] is null and that response.code() is 401, then calls sessionManager.checkAndRefreshSession() and passes on the result of postSms(postSmsModel).flowOn(SessionRetry) through emitAll. The alternative is a generic retry operator on the flow, but it would have to turn the 401 into an exception first, and it would give this one method a different retry path from the rest. A local loop around api.postSms would also work, yet it gains nothing over the existing pattern.

Take a first answer of 401 and, after the refresh, a 200 with a body. Under the present lines, isSuccessful is false, the else branch runs, and the collector gets a failure reading "Failed to send SMS" after a single request. Under the new lines, the context has no SessionRetry yet, so the refresh runs, the same model is posted again, and the collector gets one Result.success holding the GetOtpResponseModel. The first 401 is never emitted, so there is still one Result per collection.

Now take 401 followed by 401. The second pass finds SessionRetry in its context, skips the new branch and emits "Failed to send SMS", the same text as today, after two requests and one refresh. A 500 on the first pass does not match the 401 comparison, so it produces the same failure as now after one request. A successful status without a body also still ends in that failure.

One outcome does change for callers beyond the recovery itself. If checkAndRefreshSession throws, the exception reaches the existing catch and is emitted as the failure, so the caller sees the refresh error instead of "Failed to send SMS". I think that is the more useful answer, and it matches the header's rule that thrown exceptions become Result.failure. A call that meets a 401 also takes longer, since it waits for the refresh and a second request.

The header describes sessionExpire as one field shared by every call on the instance, so I set it before the refresh and clear it in an onCompletion placed after catch, which covers success, failure and cancellation. The new branch does not read it; the limit of one repeat rests on the context element alone, so overlapping calls cannot disturb that limit through the field. The header sentence and the KDoc both become false with the new behaviour, so they have to change too. RepositoryModule builds this class from an api and a sessionManager, and the constructor stays as it is.

A test should use a fake api and session manager and count calls. It should pin 401 then 200 as one refresh, two posts with the same model and one success, and 401 then 401 as one refresh, two posts and one failure. It should also pin that a 500 causes no refresh and only one post, and that a throwing refresh yields that exception as the failure with no second post.

@@ -1,9 +1,9 @@
 /*
  * Runs multi-factor authentication requests and wraps each response in a Flow of Result, with the
  * network work moved to Dispatchers.IO. Most endpoints are keyed by the Base64 form of the
- * logged-in username. On a 401, most methods wait for the session manager's refresh and then
- * collect their own flow once more, with SessionRetry in that call's coroutine context, so a
- * second 401 fails instead of recursing; postSms has no such retry. Thrown exceptions become
+ * logged-in username. On a 401, every method waits for the session manager's refresh and then
+ * collects its own flow once more, with SessionRetry in that call's coroutine context, so a
+ * second 401 fails instead of recursing. Thrown exceptions become
  * Result.failure through catch, and sessionExpire is one field shared by every call on this
  * instance.
  */
@@ -251,8 +251,10 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Has no 401 branch, so any unsuccessful status, or a successful one with no body, is emitted
-     * as a failure, and sessionExpire is never set or cleared here.
+     * Repeats the request only after a 401, once the session is refreshed, and at most one time.
+     * Any other unsuccessful status, a second 401, or a successful status with no body is emitted
+     * as a failure. Those cases and thrown exceptions are not repeated, because the SMS may
+     * already have been sent.
      */
     override fun postSms(postSmsModel: PostSmsModel): Flow<Result<GetOtpResponseModel>> = flow {
         val response = api.postSms(postSmsModel)
@@ -260,11 +262,21 @@
             response.body()?.let {
                 emit(Result.success(it))
             }
+            return@flow
+        } else if (currentCoroutineContext()[SessionRetry] == null && response.code() == 401) {
+            // A 401 means the request was refused, so posting the same model again after the
+            // refresh should not send a second SMS.
+            sessionExpire = true
+            sessionManager.checkAndRefreshSession()
+            emitAll(postSms(postSmsModel).flowOn(SessionRetry))
+            return@flow
         } else {
             emit(Result.failure(Exception("Failed to send SMS")))
         }
     }.catch {
         emit(Result.failure(it))
+    }.onCompletion {
+        sessionExpire = false
     }.flowOn(Dispatchers.IO)
 
     override fun postVerifySms(postVerifySmsModel: PostVerifySmsModel): Flow<Result<AuthenticateAppToken>> = flow {
